The group keeps a minimum width and height through setMinSize, and getMinWidth and getMinHeight report them, but nothing ever applies them. setRight, setBottom, setStartMargin and resolveDirection can all leave the group smaller than its minimum, and callers have to check and correct the size themselves. Add an opt-in way to make the group enforce its minimum size, so that any size the group assigns itself is raised to at least the minimum. Enforcement must be off by default so that existing layouts keep exactly the sizes they get today.

Today minWidth and minHeight are plain stored values. setMinSize writes them and the two getters read them back, but no other member of the class uses them. Meanwhile width and height are written in four places. setRight copies its argument into width and setBottom copies its argument into height. setStartMargin copies its argument into both. resolveDirection assigns the start and end pair to width and height, swapped when reversed. None of these writes looks at the minimums, so the group can report a size below its own stated minimum.

The gap is that the minimum has no effect. A caller who wants a floor has to read getMinWidth after every setter and fix the result by hand, and it has no setter that writes width directly to make that fix. The class is the only place that knows every path into width and height, so the floor belongs here.

I do not want to change behaviour for anyone who relies on the current raw copying. For example, setRight deliberately mirrors right into width, and a minimum of zero would already make clamping a no-op for any value that is not negative. Still, I make enforcement an explicit switch. A new private boolean, enforceMinSize, defaults to false. A public setEnforceMinSize turns it on or off and isEnforcingMinSize reads it back. With the switch off, every write produces exactly the value it produces now.

The rule itself sits in two small private helpers, clampWidth and clampHeight. Each returns the minimum when enforcement is on and the value is below it, and otherwise returns the value unchanged. Each write site then calls the helper instead of assigning the raw number. I prefer helpers to repeating the comparison inline at eight assignments, because the condition then lives in one place and cannot drift between setters. The other option is to clamp only in the getters. I reject it because getWidth and getHeight would then disagree with the stored fields, and resolveDirection's "both zero keeps the previous size" branch would keep an unclamped value around that could surface later.

Only width and height are clamped. The edge fields right and bottom and the startMargin and endMargin fields still store exactly what the caller passed. They are inputs, and the minimum is a constraint on the resulting size, not on the inputs. setMargins writes only edges and start and end, so it needs nothing.

Two events can make the current size fall below the minimum without any write to width or height: raising the minimum, and turning enforcement on. I handle both. setMinSize re-clamps the current width and height when enforcement is on, and setEnforceMinSize re-clamps them at the moment it turns enforcement on. The reverse is not symmetric, and I want to say so plainly. Lowering the minimum, or turning enforcement off, does not shrink the size back, because the class keeps no record of the unclamped value. The doc comment on setEnforceMinSize states that turning it off leaves the current size as it is.

Two doc comments become false and have to be mended. The comment above setRight and setBottom says they overwrite width and height with the same value. That now holds only while enforcement is off or the value is at or above the minimum, so the comment gets that qualifier and also covers setStartMargin. The resolveDirection comment gives the start 8, end 4 example. It keeps that example and adds that each result is raised to the minimum when enforcement is on.

Worked values make this concrete. Take minWidth 10 and minHeight 10, with start 8 and end 4. With enforcement off, resolveDirection(false) gives width 8 and height 4, and resolveDirection(true) gives width 4 and height 8, exactly as today. With enforcement on, both calls give width 10 and height 10. With start 20 and end 4 and enforcement on, the unreversed call gives width 20 and height 10. setRight(6) with enforcement on stores right as 6 and width as 10. With enforcement off it stores 6 in both.

Nothing outside the class should need to change. No new public name replaces an old one, and all existing members keep their signatures. measure and measureChildren size child widgets through the measurer and never touch the group's own width and height, so they are unaffected. Because the default is off, any code that probably depends on setRight mirroring into width keeps working.

A test should cover several cases. With enforcement off, every setter and both resolveDirection branches must produce the current values, including sizes below a non-zero minimum. With enforcement on, each of setRight, setBottom, setStartMargin and resolveDirection must floor at the minimum, and values above the minimum must pass through untouched. setMinSize must raise an existing smaller size only while enforcement is on. Enabling enforcement must raise an already-too-small size immediately. Disabling it must leave the size alone. The test should also check that getLeft and getTop, and the stored right and bottom inputs, are never clamped.

@@ -25,6 +25,11 @@
    private int minWidth = 0;
    private int minHeight = 0;
    /**
+    * When set, every width or height the group assigns itself is raised to at least minWidth or
+    * minHeight.
+    */
+   private boolean enforceMinSize = false;
+   /**
     * One Spec is reused by every measuring call, so its results must be copied out before the next
     * call overwrites them.
     */
@@ -41,6 +46,10 @@
 
    public int getMinWidth() {
       return this.minWidth;
+   }
+
+   public boolean isEnforcingMinSize() {
+      return this.enforceMinSize;
    }
 
    public int getTop() {
@@ -157,6 +166,30 @@
    public void setMinSize(int minWidth, int minHeight) {
       this.minWidth = minWidth;
       this.minHeight = minHeight;
+      if (this.enforceMinSize) {
+         this.width = this.clampWidth(this.width);
+         this.height = this.clampHeight(this.height);
+      }
+   }
+
+   /**
+    * Turns minimum size enforcement on or off. Turning it on raises the current width and height to
+    * the minimums at once; turning it off leaves the current size as it is.
+    */
+   public void setEnforceMinSize(boolean enforce) {
+      this.enforceMinSize = enforce;
+      if (enforce) {
+         this.width = this.clampWidth(this.width);
+         this.height = this.clampHeight(this.height);
+      }
+   }
+
+   private int clampWidth(int value) {
+      return this.enforceMinSize && value < this.minWidth ? this.minWidth : value;
+   }
+
+   private int clampHeight(int value) {
+      return this.enforceMinSize && value < this.minHeight ? this.minHeight : value;
    }
 
    /**
@@ -180,22 +213,23 @@
    }
 
    /**
-    * setRight and setBottom also overwrite width and height with the same value.
+    * setRight, setBottom and setStartMargin also overwrite width and height with the same value,
+    * raised to the minimum size when minimum size enforcement is on.
     */
    public void setRight(int right) {
       this.right = right;
-      this.width = right;
+      this.width = this.clampWidth(right);
    }
 
    public void setBottom(int bottom) {
       this.bottom = bottom;
-      this.height = bottom;
+      this.height = this.clampHeight(bottom);
    }
 
    public void setStartMargin(int startMargin) {
       this.startMargin = startMargin;
-      this.width = startMargin;
-      this.height = startMargin;
+      this.width = this.clampWidth(startMargin);
+      this.height = this.clampHeight(startMargin);
    }
 
    public void setLeft(int left) {
@@ -209,17 +243,18 @@
 
    /**
     * Acts only when start or end is positive; e.g. start 8 and end 4 give width 8 and height 4, or
-    * width 4 and height 8 when reversed; both zero keeps the previous size.
+    * width 4 and height 8 when reversed; both zero keeps the previous size. With minimum size
+    * enforcement on, each result is raised to the minimum width or height.
     */
    public void resolveDirection(boolean reversed) {
       int start = this.startMargin;
       if (start > 0 || this.endMargin > 0) {
          if (reversed) {
-            this.width = this.endMargin;
-            this.height = start;
+            this.width = this.clampWidth(this.endMargin);
+            this.height = this.clampHeight(start);
          } else {
-            this.width = start;
-            this.height = this.endMargin;
+            this.width = this.clampWidth(start);
+            this.height = this.clampHeight(this.endMargin);
          }
       }
 
